The table of contents can claim to have three levels when it does not. Once one book with a three-level outline has been built, every later build still answers yes to hasThreeLevels, even if the new book has only chapters. An EPUB whose entries stop at the second level can also be counted as three levels deep, because depth is recorded before there is any entry at that depth. The answer should describe the tree currently in place, whether it was just built, swapped or restored. Building, backing up, swapping and restoring should otherwise behave as they do today.

The class answers hasThreeLevels from a counter, maxDepth, and not from the tree itself. The counter starts at 1, is raised while a tree is being filled, and is compared with 3 at the end. The comment on the method admits the consequence: it is true once any build has reached depth 3. That is a statement about the history of the object, while somebody asking about a table of contents wants to know about the book that is open.

The first cause is that no build ever lowers the counter. buildFromToc, buildFromPdf and buildFromJson each copy maxDepth into backupDepth when they make a backup and then replace root with an empty node, but maxDepth keeps its old value. Suppose a PDF outline goes down to depth 3, and a JSON book is built next whose deepest node is a chapter. The JSON code evaluates Math.max(maxDepth, 2) with maxDepth at 3, the result is 3, and hasThreeLevels returns true for a tree that has two levels.

The second cause is in buildTocNodes. It raises maxDepth to the depth it was given before it looks at the list of entries, so a call with an empty list counts as a level. The method probably calls itself for the children of every entry it adds, leaf or not. Take a fresh instance and an EPUB with one part holding one chapter: depth 1 handles the part, depth 2 the chapter, and the call for the chapter's empty child list arrives with depth 3. The counter goes to 3 although nothing exists there. The PDF side does not share this fault, since addPdfNode receives an actual outline item each time.

The smallest repair would be to set maxDepth back to 1 in the three builds and to move the raise in buildTocNodes to the point where a node is attached. It would work, but it keeps a number that has to agree with a tree at every place where either one changes: three builds, two fill routines, two spots in the JSON code, the restore and the swap. Both faults come from that arrangement, and root is a public field, so the counter can drift again without any method here being involved.

I prefer to drop both counters and read the answer from the tree. hasThreeLevels asks whether some node lies three levels below root, and a small recursive helper does the looking. It takes a node and the number of levels still to go, returns true when that number reaches zero, and otherwise tries each child with one level less. Nothing then has to be reset, saved or exchanged, because the structure is the only record.

With the PDF followed by the JSON book, the new code starts at root with 3 levels to go, reaches a section with 2 and a chapter with 1. The chapter has no children, so that branch returns false, and when no other branch gets further the answer is false. If one chapter does have a paragraph, the paragraph is reached with 0 to go and the answer is true. For the EPUB with one part and one chapter the walk is the same shape and also ends in false, where the counter says 3.

Backups become simpler. restoreBackup currently copies backupDepth into maxDepth and sets backupDepth to 1; swapBackup juggles a temporary tDepth next to tRoot. Both already copy the whole root node, so the levels travel with the copy. After a swap the answer follows the tree that has become current, which is what exchanging the two depths was meant to achieve. I expect the TocNode copy to carry the children along, since restoreBackup checks backupRoot.hasChildren() on exactly such a copy. The article reader calls swapBackup on the shared instance, and that call keeps its form and its effect on the trees.

The conditions that decide when a backup is taken must stay as they are. buildFromToc backs up any root that is not null, while the PDF and JSON builds do so only when the root has children. It is tempting to unify them while I am there, but that would change what a later swap brings back, and it has nothing to do with depth. Each of these blocks shrinks to its single copy statement and nothing more.

An incomplete JSON build deserves a thought. buildFromJson declares JSONException, so it can stop after root has been replaced. Today the counter then holds the larger of the old value and whatever was reached before the failure. With the answer derived from the tree, it describes whatever root holds at that moment. I do not try to roll the tree back, since that is a separate question.

An empty tree gives false, as a fresh instance does now. I also keep the method safe when root is null: today it never touches root, so it cannot fail on that account, and since the field is public and the builds themselves test it for null, the new version tests it too and returns false. On cost, the walk never goes below the third level and stops at the first node it finds there. Its worst case is a wide two-level outline, where it visits every node once, which is modest for a table of contents.

Two comments become untrue and need correcting: the one on buildFromToc saying that maxDepth is never lowered, and the one on hasThreeLevels about any build. The description of swapBackup should also stop mentioning depths that are no longer stored. The depth parameters of the fill routines stay, because addPdfNode still passes its own to the node it creates and buildFromToc still starts at 1.

A test should build a three-level tree and then a two-level one on the same instance, and expect true followed by false. It should then call swapBackup and expect true, swap again and expect false, and check that restoreBackup brings back true. A separate case should build a two-level EPUB on a fresh instance and expect false, since that one fails today without any earlier book. Adding one entry on the third level should turn the answer to true, which guards against an off-by-one in the level count.

@@ -42,9 +42,7 @@
 		instance = null;
 	}
 	
-	private int maxDepth = 1;
 	private TocNode backupRoot = null;
-	private int backupDepth = 1;
 	
 	/**
 	 * Root starts as an empty node; the PDF and JSON builds back up only a tree that has entries.
@@ -52,18 +50,15 @@
 	public TocNode root = new TocNode("",0,0,null);
 	
 	/**
-	 * A null toc leaves both the tree and the backup unchanged. maxDepth is never lowered by a new
-	 * build.
+	 * A null toc leaves both the tree and the backup unchanged.
 	 */
 	public void buildFromToc(List<TOCReference> toc, int page) {
 		if(toc == null)
 			return;
 		
 		// if already built, create backup
-		if(root != null) {
+		if(root != null)
 			backupRoot = new TocNode(root);
-			backupDepth = maxDepth;
-		}
 		
 		root = new TocNode("","","",0,null,page);
 		buildTocNodes(toc, root, 1, page);
@@ -76,23 +71,18 @@
 	public void restoreBackup() {
 		if(backupRoot != null && backupRoot.hasChildren()) {
 			root = new TocNode(backupRoot);
-			maxDepth = backupDepth;			
-			backupDepth = 1;
 			backupRoot = null;
 		}
 	}
 	
 	/**
-	 * Exchanges the current tree and the backup, along with their depths.
+	 * Exchanges the current tree and the backup. Does nothing without a backup.
 	 */
 	public void swapBackup() {
 		if(backupRoot != null) {
 			TocNode tRoot = new TocNode(backupRoot);
-			int tDepth = backupDepth;
 			backupRoot = new TocNode(root);
-			backupDepth = maxDepth;
 			root = tRoot;
-			maxDepth = tDepth;
 		}
 	}
 
@@ -100,9 +90,6 @@
 	 * Entries without a resource are skipped together with all their children.
 	 */
 	private void buildTocNodes(List<TOCReference> nodes, TocNode parent, int depth, int page) {
-		
-		if(depth > maxDepth)
-			maxDepth = depth;
 		
 		for(TOCReference tocRef : nodes) {
 			
@@ -202,10 +189,8 @@
 	
 	public void buildFromPdf(Document doc) {
 		// if already built, create backup
-		if(root != null && root.hasChildren()) {
+		if(root != null && root.hasChildren())
 			backupRoot = new TocNode(root);
-			backupDepth = maxDepth;
-		}
 			
 		root = new TocNode("",0L,0,null);
 		
@@ -218,9 +203,6 @@
 	}
 	
 	private void addPdfNode(Document doc, Document.e itm, TocNode parent, int depth) {
-		if(depth > maxDepth)
-			maxDepth = depth;
-		
 		// The outline gives a 0-based page index; nodes start at the 1-based page number.
 		TocNode nd = new TocNode(itm.a(), (long)itm.d() + 1, depth, parent);
 		// Unlike the EPUB tree, PDF nodes are visible from the start at every depth.
@@ -257,10 +239,8 @@
 	 * depth 3.
 	 */
 	public void buildFromJson(JSONObject data) throws JSONException {
-		if(root != null && root.hasChildren()) {
+		if(root != null && root.hasChildren())
 			backupRoot = new TocNode(root);
-			backupDepth = maxDepth;
-		}
 		
 		root = new TocNode("",0L,0,null);
 		
@@ -315,7 +295,6 @@
 
 								TocNode n = new TocNode(structure.getString("t"),page,2,nd);
 								nd.addChild(n);
-								maxDepth = Math.max(maxDepth, 2);
 								
 								lastId = tocItem.getInt("c");
 								
@@ -334,7 +313,6 @@
 
 										JSONObject classe = classes.getJSONObject((int)page);
 										n.addChild(new TocNode(classe.getString("t"),classe.getInt("p"),3,n));
-										maxDepth = Math.max(maxDepth, 3);
 									}
 								}
 							}
@@ -466,9 +444,26 @@
 	}
 	
 	/**
-	 * True once any build has reached depth 3.
+	 * True when the current tree has at least one node on the third level. Read from the tree
+	 * itself, so earlier builds and the backup have no influence.
 	 */
 	public boolean hasThreeLevels() {
-		return maxDepth >= 3;
+		return root != null && reachesLevel(root, 3);
+	}
+	
+	/**
+	 * True when some node lies the given number of levels below this one; 0 is the node itself.
+	 * Stops at the first such node and never looks deeper.
+	 */
+	private static boolean reachesLevel(TocNode node, int levels) {
+		if(levels <= 0)
+			return true;
+		
+		if(node.hasChildren())
+			for(TocNode mChild : node.children)
+				if(reachesLevel(mChild, levels - 1))
+					return true;
+		
+		return false;
 	}
 }
